The card unbinding tests judge the outcome only by how many active cards the signed-in user has. A server that wiped every user's cards would still pass the success case. The refusal case would pass if the user had no card to begin with, or if a row changed without altering the count. Nothing checks that the dialog and the form leave the card alone until the form is submitted. Please make these tests prove that a successful unbind touches only the owner's cards, and that a refused or unfinished one changes no card data at all.

The success case signs in, walks through the card screen and the confirm dialog, submits the form and then asserts that activeCards(user) is 0. The refusal case stores activeCards(user) before the attempt and asserts the same number afterwards. Both verdicts rest on a single integer for a single user, because activeCards throws away every row that belongs to someone else and every row whose delFlag is true.

That integer hides two kinds of mistake. The first is reach: rows of other users are filtered out before anything is compared, so damage to them cannot show. The second is content: a row of the same user can change in any field except userId and delFlag, and the count stays put. Unbinding is a destructive operation on stored cards, so which rows it touches matters as much as how many are left.

Take an unbind that marks delFlag true on all rows, with one active card for the signed-in user and one for another user. Today the final count for the signed-in user is 0, the assertion compares 0 with 0, and the test passes. With the new check, the other user's row is captured beforehand with delFlag false and read again afterwards with delFlag true, the two lists differ, and the test fails where it should.

Now take the refusal case for a user who has no active card. At present before is 0, the count afterwards is 0, and the data check passes although there was nothing to protect. Requiring before to be greater than zero makes that run fail at the start. The existing comment says the check does not depend on how many cards are seeded, so it has to be narrowed: any number will do as long as it is at least one. The success case gets the same starting condition, since a final zero only means something if the count was higher before.

I want to compare whole rows instead of adding more counts. A count of all active cards would catch the mass deletion above, but it would still miss a changed field, or one card disabled while another is enabled. Comparing lists of maps covers all of that with one assertEquals, and a failure prints both lists, which helps when reading it. The existing count assertions stay, because they say directly what a user would notice.

A snapshot is only worth something if later server activity cannot alter it. The stub's copy call probably returns independent data, but I do not want the comparison to depend on whether the row maps are shared. Each row therefore goes into its own HashMap when the snapshot is taken. If the maps were live, the before and after lists would always agree on the fields of a row they share and that part of the check would be empty. The copy is one level deep, which is enough for plain values such as userId and delFlag. I route activeCards through the same reading so that there is one place that fetches bankCards; its filter, and the NullPointerException its comment describes for a row without delFlag, remain as they are.

The walk to the form deserves a case of its own. The success case taps tv_unbind and tv_confirm and checks that the form is showing, but it never looks at the data at that point. If the confirm button already removed the card, submitting the form might still succeed and the final zero would look right. The new case compares all rows once after the first tap and again after the second, so a premature removal is caught at the step that causes it.

For success I compare only other users' rows, not the owner's. The owner's card is supposed to change, and the test should not dictate whether its row disappears or merely has delFlag set, because activeCards accepts both. For the refused and the unfinished attempt no change is legitimate, so there the comparison covers every row. The order of rows is part of the list comparison as well, which is fine for a store that nobody should have written to.

Two assumptions still have to be checked. The runner probably gives each test fresh stub data; the starting condition needs that, since one case removes the card that the others rely on. The seeded data should also include a card of another user, otherwise the comparison for others is between two empty lists and proves nothing. I leave that as a point to confirm and do not assert it, because the tests should not fix the seed. The header comment describes success and refusal purely through the count, so it needs to describe the row comparisons too.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a card for the user signed in as OWNER, first through the card screen and its confirm
  * dialog, then by opening the unbind screen directly with a card's extras. activeCards counts that
- * user's cards whose delFlag is false. A successful unbind therefore shows as a drop to zero, and
- * a refused one as an unchanged count.
+ * user's cards whose delFlag is false. A successful unbind therefore shows as a drop from at least
+ * one to zero, while the rows of all other users stay as they were. A refused unbind, or one that
+ * stops at the form, leaves every row as it was.
  */
 package com.galvinex.teacher.ui.mine;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
     @Test
     public void theOwnersNameAndIdRemoveTheCard() {
         int user = Session.signIn(OWNER);
+        // Without a card to begin with, the zero below would say nothing about the unbind.
+        assertTrue(activeCards(user) > 0);
+        List<Map<String, Object>> others = cardsOfOthers(user);
         driver.open("/teacher/ui/mine/MyBankCardActivity");
         driver.tap("tv_unbind");
         driver.tap("tv_confirm");
@@ -48,17 +54,35 @@
         // with no bound card.
         assertTrue(driver.describe().contains("解绑成功"));
         assertEquals(0, activeCards(user));
+        assertEquals(others, cardsOfOthers(user));
 
         driver.tap("tv_empty_btn");
         assertTrue(driver.describe().contains("您还没有绑定银行卡"));
     }
 
     @Test
+    public void reachingTheFormRemovesNothing() {
+        int user = Session.signIn(OWNER);
+        assertTrue(activeCards(user) > 0);
+        List<Map<String, Object>> rows = allCards();
+        driver.open("/teacher/ui/mine/MyBankCardActivity");
+        driver.tap("tv_unbind");
+        assertEquals(rows, allCards());
+
+        // Confirming the dialog only leads to the form; the card goes when the form is submitted.
+        driver.tap("tv_confirm");
+        assertTrue(driver.current() instanceof UnBindBankCardActivity);
+        assertEquals(rows, allCards());
+    }
+
+    @Test
     public void anotherNameIsRefused() {
         int user = Session.signIn(OWNER);
         // The count is taken before the attempt, so the check does not depend on how many cards
-        // are seeded for this user.
+        // are seeded for this user, as long as there is one that could be lost.
         int before = activeCards(user);
+        assertTrue(before > 0);
+        List<Map<String, Object>> rows = allCards();
         driver.open("/teacher/ui/mine/UnBindBankCardActivity", new Intent()
                 .putExtra("bank_card_id", "1102").putExtra("bank_name", "中国建设银行").putExtra("bank_card", "6217000000009012"));
 
@@ -70,10 +94,27 @@
         String shown = driver.describe();
         assertTrue(shown, shown.contains("解绑失败") && shown.contains("姓名或身份证号与实名认证信息不一致"));
         assertEquals(before, activeCards(user));
+        assertEquals(rows, allCards());
+    }
+
+    /** Every card row as it stands now, each in a map of its own that later changes cannot reach. */
+    private static List<Map<String, Object>> allCards() {
+        List<Map<String, Object>> cards = StubServer.state().copy("bankCards");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> card : cards) {
+            rows.add(new HashMap<>(card));
+        }
+        return rows;
+    }
+
+    private static List<Map<String, Object>> cardsOfOthers(int user) {
+        List<Map<String, Object>> cards = allCards();
+        cards.removeIf(card -> ((Number) card.get("userId")).intValue() == user);
+        return cards;
     }
 
     private static int activeCards(int user) {
-        List<Map<String, Object>> cards = StubServer.state().copy("bankCards");
+        List<Map<String, Object>> cards = allCards();
         // delFlag is unboxed by the Boolean cast; a card row without that field would throw
         // NullPointerException here.
         cards.removeIf(card -> ((Number) card.get("userId")).intValue() != user || (Boolean) card.get("delFlag"));
